ReorderSortable can only send the selected objects to the very top or bottom of the list, or shift them by one place. Dropping a selection next to a particular object, as a drag-and-drop page needs, takes many repeated calls. Please support two more MoveDirection values, "Move Before" and "Move After", which place the moving objects directly above or below the object whose UUID is in the dictionary under "TargetObject". The moved objects keep their relative order. A missing target should fail clearly when there is something to move; a target not in the list should leave the order alone. Existing directions must behave as before.

The pipelet takes a list of sortable objects and a selection, and the configured direction decides where the selection goes. The documentation of CN_MOVE_DIRECTION lists four values: Move Top, Move Up, Move Down and Move Bottom. All of them are relative to the ends of the list or to the current position. None of them lets a pipeline say "put these next to that one", which is what a page needs when somebody drags rows to a spot in the middle.

The gap is also easy to misread, because init does not reject a direction it does not know. Its last else branch stores MOVE_BOTTOM for any text that matched nothing earlier. So a pipeline configured with "Move Before" today starts without complaint and sends the selection to the end. With the class comment's own example, a list 1 to 7 and the moving objects 2, 4 and 5, that yields 1, 3, 6, 7, 2, 4, 5, whatever target the author had in mind.

What I want for the same list and selection is this: with "Move Before" and target 7 the result is 1, 3, 6, 2, 4, 5, 7, and with "Move After" and target 1 it is 1, 2, 4, 5, 3, 6, 7. The selected objects stay in their own order, and so does everything else.

The direction belongs in the pipelet configuration, as it does now, but the target cannot go there, since it changes with every request. It has to come from the pipeline dictionary, next to the moving objects. I use the key "TargetObject" holding a single UUID as a string, because the selection is already passed as UUIDs and the caller should not have to look up a second kind of reference.

For the same reason I do not keep the target in an instance field. The moveDirection field is set in init and reused by every execute call, and if one pipelet instance serves several requests at once, which is probably the case, a target stored on it could leak from one request into another. So the target travels as an argument from execute into sortAndMoveObjects.

That method is package-private, so a test in the same package may well call it with three arguments. I keep that form and let it delegate with a null target, and the version with the extra parameter does the work. Nobody using the old signature has to change, and for the four old directions the target argument is never looked at in the switch.

I considered building the new moves out of the helpers that already exist, for instance pulling the selection to the top and then stepping it down until it meets the target. That means repeated passes over the list and a stop condition that gets awkward once the target is itself selected. Moving elements one by one with moveElement is no better: a target move pulls objects from both sides of the insertion point, so each removal can shift the index the next insertion relies on.

A split is simpler. One pass sorts the objects into a moving list and a remaining list, and when it meets the target it notes how many remaining objects have been collected so far. For "Move After" that count already includes the target, so it is the right insertion index. For "Move Before" the index is one less. Then the moving list is inserted in one go and the result is written back into the list that was passed in, which the caller goes on to use.

To follow it on a small case, take 1, 2, 3, 4 with 1 and 3 selected and "Move After" target 4. The pass leaves 1 and 3 in the moving list and 2 and 4 in the remaining one, and notes index 2 on reaching 4. Inserting there gives 2, 4, 1, 3. With "Move Before" the index becomes 1 and the result is 2, 1, 3, 4.

A selection that contains the target needs a defined answer, because a user can drop a group onto one of its own members. Here the target is in the moving list, so the noted count covers only the unselected objects in front of it, and I must not subtract one. The group then gathers at the target's place. With 2, 4 and 5 selected and 4 as target, 1 and 3 come first and the result is 1, 3, 2, 4, 5, 6, 7 in either direction.

A missing target is different from an unknown one. If the direction needs a target, the selection has at least one entry and the dictionary has no target, the pipeline is wired wrongly, and execute throws a PipeletExecutionException in the style it already uses for bad input. I check this before the call that sorts, so a passed iterator is not drained first. If there is no selection, or an empty one, no target is demanded, since there is nothing to place.

If the target is given but is not in the list, perhaps because someone deleted it meanwhile, the insertion index is never set and the order stays as sorted. A selected UUID that matches no object has no effect either, so treating a stale target the same way is consistent. Comparing with the object's UUID on the left also means that a null target, as passed by the three-argument form, simply matches nothing.

I read "TargetObject" only for the two new directions. A pipeline that happens to have something else under that key, perhaps not even a string, would otherwise start failing on the cast although it never asked for a target move. The one visible difference for existing configurations is therefore that the exact texts "Move Before" and "Move After", in any case, stop meaning the bottom. Other unrecognized text still ends there, as the class comment says.

The comments need care too: the direction's documentation speaks of four values, and the remark above the switch relies on init storing one of four. Both become six. Tests should pin the two results for the seven-element example, the target inside the selection, the unknown target, the missing target with and without a selection, and one old direction with an unrelated object under "TargetObject", which must be ignored.

@@ -40,6 +40,16 @@
  *         -> List L = [ 1, 3, 2, 6, 4, 5, 7 ]
  *  (c) "Move Bottom" Input (default)
  *         -> List L = [ 1, 3, 6, 7, 2, 4, 5 ]
+ * 
+ * Two further directions place the objects next to a target object T (see {@link ReorderSortable#DN_TARGET_OBJECT}): 
+ * 
+ *   Move Before      move objects directly above the target
+ *   Move After       move objects directly below the target
+ * 
+ *  (d) "Move Before" Input, T = 7
+ *         -> List L = [ 1, 3, 6, 2, 4, 5, 7 ]
+ *  (d) "Move After" Input, T = 1
+ *         -> List L = [ 1, 2, 4, 5, 3, 6, 7 ]
  */
 public class ReorderSortable extends Pipelet
 {
@@ -64,12 +74,20 @@
      */
     public static final String DN_SORTED_COLLECTION         = "SortedCollection";
 
+    /**
+     * UUID of the object next to which the moving objects are placed. Input parameter, only read
+     * for the directions Move Before and Move After.
+     */
+    public static final String DN_TARGET_OBJECT             = "TargetObject";
+
     // Config Values
     /**
-     * The move direction determines where the selected items will be moved. There are four possible values:
+     * The move direction determines where the selected items will be moved. There are six possible values:
      * Move Top
      * Move Up
      * Move Down
+     * Move Before
+     * Move After
      * Move Bottom
      * Default Value: Move Bottom.
      */
@@ -103,12 +121,16 @@
     private static final int MOVE_UP = 2;
     private static final int MOVE_DOWN = 3;
     private static final int MOVE_BOTTOM = 4;
+    private static final int MOVE_BEFORE = 5;
+    private static final int MOVE_AFTER = 6;
 
     /***
      * Sorts an iterator of {@link Sortable} objects with respect to their sort offset, moves selected items (MoveDirection) and normalizes all sort offsets (position, 1.0, 2.0, ...)
      * 
      * @param dict container the following dictionary values
      *            Moving objects (key: DN_MOVING_OBJECTS_ITERATOR, type: iterator of UUIDs of sortable objects)
+     *            Target object (key: DN_TARGET_OBJECT, type: String, UUID of a sortable object), required by
+     *            Move Before and Move After if there are moving objects
      *            Iterator of {@link Sortable} (key: DN_SORTABLE_OBJECTS, type: {@link Collection} or {@link Iterator} of {@link Sortable}). 
      * 
      * Output: 
@@ -146,9 +168,22 @@
                     "' is neither a collection nor an iterator.");
         }
 
+        // The target is read only for the directions that use it, and it is mandatory only if
+        // there is something to move.
+        String targetUUID = null;
+        if (MOVE_BEFORE == moveDirection || MOVE_AFTER == moveDirection)
+        {
+            targetUUID = (String) dict.get(DN_TARGET_OBJECT);
+            if (null == targetUUID && null != movingObjects && movingObjects.hasNext())
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_TARGET_OBJECT +
+                        "' not available in pipeline dictionary, but required by the move direction.");
+            }
+        }
+
         // The objects are sorted by their current offset first, then moved, then renumbered
         // starting at 1.
-        sortedCollection = sortAndMoveObjects(movingObjects, sortableObjectIterator, moveDirection);
+        sortedCollection = sortAndMoveObjects(movingObjects, sortableObjectIterator, moveDirection, targetUUID);
         dict.put(DN_SORTED_ITERATOR_ITERATOR, sortedCollection.iterator());
         dict.put(DN_SORTED_COLLECTION, sortedCollection);
         dict.put(DN_SORTED_OBJECT_COUNT, new Integer(sortedCollection.size()));
@@ -177,6 +212,14 @@
         {
             moveDirection = MOVE_DOWN;
         }
+        else if ( cfg_moveDirection.equalsIgnoreCase( "Move Before" ))
+        {
+            moveDirection = MOVE_BEFORE;
+        }
+        else if ( cfg_moveDirection.equalsIgnoreCase( "Move After" ))
+        {
+            moveDirection = MOVE_AFTER;
+        }
         else
         {
             // defaults to move bottom
@@ -185,10 +228,18 @@
     }
 
     /**
+     * Variant for the directions that need no target object.
+     */
+    ArrayList sortAndMoveObjects(Iterator movingObjects, Iterator sortableObjects, int moveDirection)
+    {
+        return sortAndMoveObjects(movingObjects, sortableObjects, moveDirection, null);
+    }
+
+    /**
      * Returns a new list holding all the input objects; each object's position is overwritten by
-     * the renumbering at the end.
-     */
-    ArrayList sortAndMoveObjects(Iterator movingObjects, Iterator sortableObjects, int moveDirection)
+     * the renumbering at the end. The target UUID matters only for Move Before and Move After.
+     */
+    ArrayList sortAndMoveObjects(Iterator movingObjects, Iterator sortableObjects, int moveDirection, String targetUUID)
     {
         ArrayList listOfSortables = new ArrayList();
 
@@ -231,9 +282,15 @@
                 uuidsToMove.add(uuid);            
             }
 
-            // No default branch is needed because init only ever stores one of these four values.
+            // No default branch is needed because init only ever stores one of these six values.
             switch ( moveDirection )
             {
+                case MOVE_BEFORE:
+                case MOVE_AFTER:
+                {
+                    moveSortablesInListToTarget( listOfSortables, uuidsToMove, targetUUID, MOVE_BEFORE == moveDirection );
+                    break;
+                }
                 case MOVE_TOP:
                 {
                     moveSortablesInListTopBottom( listOfSortables, uuidsToMove, true );
@@ -365,6 +422,46 @@
         }
     }
 
+    /**
+     * Gathers the selected elements directly before or after the target, keeping their order among
+     * themselves. If the target is selected too, they gather at its place. If the target is not in
+     * the list, the order stays as it is.
+     * Example: [1,2,3,4] moving {1,3} after 4 gives [2,4,1,3].
+     */
+    private static void moveSortablesInListToTarget( List<Sortable> listOfSortables, Set uuids, String targetUUID, boolean before )
+    {
+        List<Sortable> moving = new ArrayList<Sortable>();
+        List<Sortable> remaining = new ArrayList<Sortable>();
+        int insertIndex = -1;
+
+        for ( Sortable obj : listOfSortables )
+        {
+            boolean selected = uuids.contains( obj.getUUID() );
+            if ( selected )
+            {
+                moving.add( obj );
+            }
+            else
+            {
+                remaining.add( obj );
+            }
+
+            if ( obj.getUUID().equals( targetUUID ))
+            {
+                // an unselected target is the last remaining element at this point, so the slot
+                // before it is one less
+                insertIndex = ( before && !selected ) ? remaining.size() - 1 : remaining.size();
+            }
+        }
+
+        if ( insertIndex >= 0 )
+        {
+            remaining.addAll( insertIndex, moving );
+            listOfSortables.clear();
+            listOfSortables.addAll( remaining );
+        }
+    }
+
     private static void moveElement( List<Sortable> list, int idx1, int idx2 )
     {
         // Remove, then insert at idx2; since idx2 is never past idx1 in the scan direction, the
